When a topic's JSON lacks any of the five keys, TopicViewModelJsonAdapter builds the object by invoking a constructor through reflection, on every such parse. Responses that omit a key, for example Comments or Topic, therefore pay for reflective invocation and boxing on each topic, while complete ones do not. Parsing partial topics should need no reflection at all. The parsed result must stay the same: keys that are present keep their values, including an explicit null where that is accepted today, and absent keys still get the defaults declared on TopicViewModel.

fromJson ends with two ways of building its result. If mask0 equals -32, every key was read and TopicViewModel is constructed with an ordinary call. Any other mask goes to the else branch, which fetches a constructor taking the five fields, an Int mask and a marker, and then calls newInstance on it. The lookup is kept in the constructorRef field, so only the invocation recurs, but it recurs for every partial topic.

That invocation is the cost I want to remove. newInstance takes its arguments as an array of objects, so each call allocates an array for seven arguments, boxes mask0, checks the arguments and unboxes the primitives again. The locals topicID and commentCount are declared as Long?, which suits the reflective call but means they hold boxed values all the way to the end. A list response in which every topic lacks the same key takes this path for each element, so the slow branch can easily be the usual one.

The reflective constructor exists for a single reason, which is to let TopicViewModel supply its own declared defaults. I can get the same values by calling TopicViewModel() with no arguments and reading its properties. The else branch then passes, for each parameter, either the parsed local or the matching property of that default instance, depending on whether the parameter's bit in mask0 is cleared. This compiles only if all five parameters declare defaults. The header comment says that missing fields keep their declared defaults, and the mask covers all five, so that is probably the case, but I still have to check it against the class.

I considered two other ways. Named arguments would avoid the extra instance, but they need a separate call for each combination of missing keys, and five keys give 31 combinations besides the complete one. Keeping one default instance in a property of the adapter would save an allocation per parse, but every partial topic would then share the same default comments and topic objects. At present the default expressions run for each parse, and I do not want to introduce sharing that might matter if one of them is mutable. A short-lived instance per partial parse is the safer trade, provided the defaults are cheap to evaluate.

Take an object with only TopicID 7 and Reply "hi". The mask ends at -11, in which bits 2 and 8 are cleared and bits 1, 4 and 16 are still set. Today these values go through newInstance, and the mask makes the constructor fill in comments, CommentCount and topic. With the new branch, 7 and "hi" are passed directly and the other three values are read from the default instance, so the resulting fields are equal.

The mask must remain the test, rather than a null check on the locals. Suppose Comments is present as null, TopicID, CommentCount and Reply have values, and Topic is absent. The mask is then -16: bit 1 is cleared, so the null in comments is passed through, and only topic takes its default. A plain elvis operator on comments would wrongly replace that explicit null with the default.

With reflection gone, the constructorRef field and the Constructor import have no remaining purpose, and topicID and commentCount can become plain Long locals, which also removes the two non-null assertions in the complete case. One difference could be noticed: an exception thrown inside the TopicViewModel constructor would reach the caller as itself instead of wrapped in an InvocationTargetException. Another assumption to check is that no default is computed from another parameter, because a separate default instance would not see the parsed value. Simple constants are the likely case.

Tests should compare a parse of each single missing key, of the -11 and -16 examples, and of an empty object with the values of TopicViewModel(). A complete object should also be covered, so that the -32 branch stays pinned. The explicit null for Comments deserves its own assertion, since it is the case most easily broken here.

@@ -2,9 +2,9 @@
  * Converts TopicViewModel to and from a JSON object with the keys Comments, TopicID, CommentCount,
  * Reply and Topic. Each value is handled by a Moshi adapter built once in the constructor.
  * fromJson records in a bit mask which keys appeared. When all five appeared it calls the
- * constructor directly; otherwise it calls the Kotlin default-argument constructor by reflection,
- * so missing fields keep their declared defaults. toJson always writes all five keys in a fixed
- * order.
+ * constructor directly; otherwise it takes each missing value from a TopicViewModel built with no
+ * arguments, so missing fields keep their declared defaults. toJson always writes all five keys in
+ * a fixed order.
  */
 package com.minerel.minerel.database.models
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * TopicViewModel class adapter for JSON to class model
@@ -55,9 +54,6 @@
     private val nullableTopicAdapter =
         moshi.adapter<Topic>(Topic::class.java, emptySet(), "topic")
 
-    @Volatile
-    private var constructorRef: Constructor<TopicViewModel>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(TopicViewModel)"
 
     override fun fromJson(reader: JsonReader): TopicViewModel {
@@ -67,8 +63,8 @@
         reader.beginObject()
 
         var comments: List<Comment>? = null
-        var topicID: Long? = 0L
-        var commentCount: Long? = 0L
+        var topicID = 0L
+        var commentCount = 0L
         var reply: String? = null
         var topic: Topic? = null
 
@@ -112,25 +108,24 @@
 
         reader.endObject()
         // -32 is -1 with bits 1, 2, 4, 8 and 16 cleared, meaning every key was read. If only
-        // TopicID and Reply are present, -1 and ~2 and ~8 gives -11, and the reflective path is
-        // taken.
+        // TopicID and Reply are present, -1 and ~2 and ~8 gives -11, and the other three values
+        // come from the declared defaults.
         return if (mask0 == -32) {
             // All parameters
             TopicViewModel(comments,
-                topicID!!, commentCount!!, reply as String, topic)
+                topicID, commentCount, reply as String, topic)
         } else {
-            // The synthetic constructor takes the five fields, then the mask, then a marker; set
-            // mask bits make it use the declared defaults, so a mask of -11 defaults comments,
-            // CommentCount and topic.
-            val constructorRef = this.constructorRef ?: TopicViewModel::class.java.getDeclaredConstructor(
-                List::class.java, Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType, String::class.java, Topic::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
+            // Built anew for each partial object, so parsed topics never share default values. The
+            // mask decides, not a null check: an explicit JSON null must not become the default.
+            val defaults = TopicViewModel()
 
-            constructorRef.newInstance(comments,
-                topicID, commentCount, reply, topic, mask0,
-                null)
+            TopicViewModel(
+                if ((mask0 and 1) == 0) comments else defaults.comments,
+                if ((mask0 and 2) == 0) topicID else defaults.TopicID,
+                if ((mask0 and 4) == 0) commentCount else defaults.CommentCount,
+                if ((mask0 and 8) == 0) reply as String else defaults.Reply,
+                if ((mask0 and 16) == 0) topic else defaults.topic
+            )
         }
     }
 
